The settings sheet reads song-name visibility only once, when it is built. If the setting changes while the sheet is open, the button keeps the old label and icon, and a tap resends the state the room is already in. If no value exists yet at build time, the button never becomes usable. The tap also sends the id of the track that was playing when the sheet was built, next to the current song details. The button should follow the room's setting while the sheet is open, and a tap should send the id of the track playing at that moment.

The song-name button is set up from a single read of mFMContext.isSongInfoVisible().value inside init. If that value is non-null, one of two branches picks the label and icon and installs a click listener with a hard-coded flag: false when names are shown, true when they are hidden. Nothing looks at the LiveData again, so the button describes the room as it was when the sheet was constructed. The three-screen state already has an observer for exactly this reason, and the song-name button has none.

The consequence is more than a stale label. Suppose the value is true at construction, so the button offers to close the song name and its listener passes false to sendStartSong. While the sheet is open, the value becomes false. Under the present lines the button still offers to close the name, and a tap sends false again, which is what the room already has. With the new lines the observer receives false, the button switches to str_open_show_song_name and ico_fm_open_song_name, and a tap sends true.

The null case is a second gap. When isSongInfoVisible().value is null at construction, the whole block is skipped, so the button keeps its layout text and has no listener for as long as the sheet lives, even if a real value arrives a moment later. An observer closes this gap naturally, because the first non-null value sets up the label, icon and listener together.

The track id has a related problem. The present code computes musicId during construction and the listeners capture it, while getSongName, getSongAuthor, getSongImg and the remaining details are read when the tap happens. If the current track has id "a1" when the sheet is built and "b2" when the user taps, the call sends the song details as they are at the tap together with "a1". Once the button is meant to stay current, keeping that snapshot makes no sense, so I resolve the id inside the click listener. The same example then sends "b2".

I keep the rule for that id as it is: it is empty unless isPlayingMusic() is true and getCurrentMusic() returns a track. Only the moment of evaluation moves. If music is playing when the sheet is built but has stopped by the time of the tap, the call now sends an empty id instead of the old one. That is the same result a sheet freshly built at that moment gives today, so it introduces no new kind of value for the receiver.

To attach the observer I choose observeForever on the LiveData itself rather than mFMContext.observe, which is how the multi-screen observer is attached. The latter probably ties delivery to some lifecycle, and I would have to check when it hands over the first value. With observeForever, a value that is already set is normally delivered during the call, so the button is ready before the sheet is shown, just as it is today. That also removes the need for a separate initial read next to the observer.

The price of observeForever is that nothing detaches the observer automatically. The class comment already says release has to run once the sheet is finished, and release already removes the private-mode and multi-screen observers, so the new one belongs there too. I keep the observer in a lateinit field, like the other two, so that release removes the same instance that init added. This relies on isSongInfoVisible() returning the same LiveData on each call, which is probably true, since getMultiScreen() is treated that way already.

The setup itself moves into a private function that takes the current visibility. The two present branches duplicate the whole sendStartSong call and differ only in the third argument, so one listener that passes the negated visibility covers both. Each delivery replaces the previous listener, so the label and the value a tap sends always come from the same delivery. They cannot drift apart, which would be possible if the listener read the LiveData separately from the label.

Null deliveries need a decision. I ignore them, so a null before any real value leaves the layout's button alone, as today, and a null after a real value keeps the last known state. Treating null as hidden would give the button a meaning the room has not confirmed, and it would make a sheet opened before the value is known offer an action that it does not offer now.

One narrow race remains: the label can flip just as a finger lands on the button, and the tap then sends the opposite of what the user expected a moment earlier. The request still matches what the button displays when the click is handled. The button can be corrected with one more tap from a reopened sheet. I do not think that justifies a delay or a confirmation step.

Callers need no change. FMTitleView creates the sheet with a context and the room context, and that constructor stays the same, as does the sendStartSong signature with its argument order. A tap still dismisses the sheet after sending. The comments do need care: the file header says song-name visibility is read once and counts two listeners, and the note above the observer fields speaks of both observers, so all of these have to describe three observers instead.

A test should build the sheet with a fake room context and a real MutableLiveData. Starting from true, it should set false and check that the label changes and that a tap sends true. Starting with no value, it should check that a tap sends nothing, then set true and expect a tap to send false. A third case should change the current track after construction and expect the new id, plus an empty id once playback has stopped. Finally, after release, the LiveData should have no observer left from this sheet, because a forgotten removal would keep the dialog and its views reachable.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored sheet of FM room controls and keeps each button's icon, label and
  * visibility in step with the room context passed in. The constructor reads the current room
- * rights, song-name visibility, emotion state and multi-screen value once. It then wires the
+ * rights, emotion state and multi-screen value once. It then wires the
  * buttons so a click either sends a change through the room context or VoiceSocketHelper, or opens
- * another dialog, and then closes this sheet. Two listeners added during construction keep the
- * private-mode countdown and the three-screen state current while the sheet is open. release
- * removes both listeners and stops the countdown, so it has to run once the sheet is finished.
+ * another dialog, and then closes this sheet. Three listeners added during construction keep the
+ * private-mode countdown, the three-screen state and the song-name button current while the sheet
+ * is open. release removes all three listeners and stops the countdown, so it has to run once the
+ * sheet is finished.
  */
 package cybemex.project.fmroom.dialog
 
@@ -75,12 +76,14 @@
     private var privateMode: Boolean = false
 
     /**
-     * Both observers are built inside init and kept in fields so release can remove the same
+     * All three observers are built inside init and kept in fields so release can remove the same
      * instances that were added.
      */
     private lateinit var mPrivateModeObserver: EmptyFMRoomObserver
 
     private lateinit var mMultiScreenObserver: Observer<Int>
+
+    private lateinit var mSongInfoObserver: Observer<Boolean>
 
     init {
         setContentView(mRooView)
@@ -121,41 +124,15 @@
         } else {
             itChangeAudience.visibility = View.GONE
         }
-        // The song-name toggle is only set up when the LiveData already holds a value; if it is
-        // null, the button keeps its layout text and gets no click listener.
-        val songInfoVisible = mFMContext.isSongInfoVisible().value
-        if (songInfoVisible != null) {
-            // musicId stays empty unless music is playing and a current track exists. It is
-            // captured when the sheet is built, so the click sends that id rather than a later
-            // one.
-            var musicId = ""
-            if (mFMContext.isPlayingMusic()) {
-                mFMContext?.getCurrentMusic()?.let {
-                    musicId = it.id
-                }
-            }
-            // The click resends the same song details with only the visibility flag flipped: if
-            // names are shown, it sends false, otherwise true.
-            if (songInfoVisible == true) {
-                itChangeSongName.setText(R.string.str_close_show_song_name)
-                itChangeSongName.setImage(R.mipmap.ico_fm_close_song_name)
-                itChangeSongName.setOnClickListener {
-                    mFMContext.sendStartSong(mFMContext.getSongName(), musicId, false, mFMContext.getSongAuthor(),
-                            mFMContext.getSongImg(), mFMContext.getSongType(), mFMContext.getSongId(), mFMContext.getWheatMusicId(),
-                            mFMContext.getHash(), mFMContext.getPlayUrl())
-                    dismiss()
-                }
-            } else {
-                itChangeSongName.setText(R.string.str_open_show_song_name)
-                itChangeSongName.setImage(R.mipmap.ico_fm_open_song_name)
-                itChangeSongName.setOnClickListener {
-                    mFMContext.sendStartSong(mFMContext.getSongName(), musicId, true, mFMContext.getSongAuthor(),
-                            mFMContext.getSongImg(), mFMContext.getSongType(), mFMContext.getSongId(), mFMContext.getWheatMusicId(),
-                            mFMContext.getHash(), mFMContext.getPlayUrl())
-                    dismiss()
-                }
-            }
-        }
+        // observeForever delivers a value that is already set during this call, so the button is
+        // ready before the sheet shows. Null values are ignored: until a real value arrives, the
+        // button keeps its layout text and gets no click listener.
+        mSongInfoObserver = Observer {
+            it?.let { visible ->
+                setSongNameButton(visible)
+            }
+        }
+        mFMContext.isSongInfoVisible().observeForever(mSongInfoObserver)
         if (mFMContext.emotionEnable()) {
             itChangeEmotion.visibility = View.VISIBLE
             if (mFMContext.emotionFightOpen()) {
@@ -424,6 +401,35 @@
     }
 
     /**
+     * Shows the action that fits the current song-name visibility. The click resends the song
+     * details with only the visibility flag flipped: if names are shown, it sends false, otherwise
+     * true.
+     */
+    private fun setSongNameButton(visible: Boolean) {
+        if (visible) {
+            itChangeSongName.setText(R.string.str_close_show_song_name)
+            itChangeSongName.setImage(R.mipmap.ico_fm_close_song_name)
+        } else {
+            itChangeSongName.setText(R.string.str_open_show_song_name)
+            itChangeSongName.setImage(R.mipmap.ico_fm_open_song_name)
+        }
+        itChangeSongName.setOnClickListener {
+            // musicId is read at click time, like the other song details. It stays empty unless
+            // music is playing and a current track exists.
+            var musicId = ""
+            if (mFMContext.isPlayingMusic()) {
+                mFMContext.getCurrentMusic()?.let { music ->
+                    musicId = music.id
+                }
+            }
+            mFMContext.sendStartSong(mFMContext.getSongName(), musicId, !visible, mFMContext.getSongAuthor(),
+                    mFMContext.getSongImg(), mFMContext.getSongType(), mFMContext.getSongId(), mFMContext.getWheatMusicId(),
+                    mFMContext.getHash(), mFMContext.getPlayUrl())
+            dismiss()
+        }
+    }
+
+    /**
      * Public so the host can call it again. When the rights support PK, the button is labelled to
      * start a PK and opens PKSelectDialog; otherwise it is hidden.
      */
@@ -451,5 +457,7 @@
         // The multi-screen observer was attached through mFMContext.observe, so it is detached
         // straight from the LiveData returned by getMultiScreen.
         mFMContext.getMultiScreen().removeObserver(mMultiScreenObserver)
+        // observeForever has no lifecycle to end it, so this removal is what lets the sheet go.
+        mFMContext.isSongInfoVisible().removeObserver(mSongInfoObserver)
     }
 }
